Rotating the phone, or anything else that makes Android recreate the calculator screen, silently resets it. The typed numbers survive, but the drops/mL, dose/rate, Kg/lb and dose-unit choices fall back to their defaults and the last result disappears. A dose typed as mg/Kg/h is then quietly treated as mcg/Kg/m on the next calculation, and the rate comes out many times smaller. Recreating the screen should keep every toggle, the chosen dose unit, the labels that go with them and the last shown result. Nothing else about the calculation should change.

The whole state of this calculator lives in plain int fields on the activity: fDungCu, fChuyenDoi, fLieu and fCN, plus stTinh for the last result string. None of them is written to the instance state Bundle, so when the activity is destroyed and rebuilt for a configuration change, the fields start at 0 again. The EditText fields have ids and probably restore their own text through the framework. The TextViews and the dose-unit Button do not, so their labels go back to whatever the layout declares.

That mismatch is the real hazard, not just lost convenience. Suppose the user picks mg/Kg/h, so fLieu is 2, and leaves the other fields empty or types 200, 50, 50 and 1. The calculate handler sets t=1 and hl=1, and tinh gives 50*50*1*1/(1*200) = 12.5, shown as "12.5" in mL/h. After a rotation, the typed 1 is still in the Lieu field, but fLieu is 0, so the handler sets t=60 and hl=1000. The same inputs then give 50*50*1*60/(1000*200) = 0.75, shown as "0.8". Nothing on screen explains the difference, because the unit button has also reverted. With the state kept, fLieu stays 2 and the second calculation gives 12.5 again.

The other toggles behave the same way. With fDungCu at 1 and the default inputs, tinh multiplies 0.75 by 100/60 and shows "1.3" in drops per minute. After recreation the user sees the mL/h label and "0.8" on the next click. They may not notice that the delivery device setting has been dropped. fCN at 1 scales the weight by 0.45 in tinh, so losing it changes every weight-based result by that factor too.

The idiomatic answer on this platform is onSaveInstanceState and onRestoreInstanceState. I put the four flags into the Bundle as ints, stTinh as a string, and the texts of bLieu and tDV as CharSequences. The Bundle is only held by the system for the recreated instance, so this stores nothing on disk and no saved format is involved. I prefer onRestoreInstanceState to reading the Bundle in onCreate because it runs after onCreate has wired up every view. It also runs after super has restored the EditTexts and any managed dialog. And it is simply not called on a fresh launch, so there is no null Bundle to guard against.

Restoring the flags alone is not enough. The labels must also match them, or the screen shows "Kg" while tinh scales by 0.45. Today the label logic lives only inside the three click listeners, written as "if the flag is 0, set the 1-labels and flip". A restore cannot reuse that without toggling. So I pull the label logic out into small methods that set the labels from the current flag values: showDungCu, showChuyenDoi, showCN, and a shared showDV1 for the unit beside the Lieu field. The listeners then just flip their flag and call the matching method, and the restore calls all three after reading the flags.

I need to keep the label rules exactly as they are. Reading the current listeners as a function of the state after the flip, the rules are these. txtDungCu shows giot when fDungCu is 1 and tv_dung_cu otherwise. txtChuyenDoi and txtDose show tocdo_lieu and tocdo when fChuyenDoi is 1, and lieu_tocdo and lieu otherwise. txtDV1 is empty whenever fChuyenDoi is 0; otherwise it is giot_phut with fDungCu 1 and mL_h with fDungCu 0. bCN reads "   lb" or "   Kg". Both the drops toggle and the direction toggle touch txtDV1 under that same rule, so one shared method for it avoids two copies drifting apart. This adds no new effect, since both listeners already wrote txtDV1 in each branch.

For these methods to reach the views, the views can no longer be locals in onCreate. I promote tTinh, tDV, txtDose, txtDV1, txtDungCu, txtChuyenDoi and bCN to fields with the same names. bLieu is already handled that way. Because the names stay the same, the calculate handler's references to tTinh and tDV now resolve to the fields, and its body does not need to change. bDungCu and bChuyenDoi remain locals, since only their own listeners use them.

The dose-unit button text is saved on its own and not derived from fLieu. onActivityResult can set bLieu to arbitrary returned text without touching fLieu, and the restore should bring back exactly what the user saw. Keeping fLieu and the text together as they were is the faithful choice. Mapping fLieu back through cLieu would overwrite a label set by that other path.

For the result, I only touch tTinh and tDV if stTinh was non-null when saved, which means a calculation had happened. Before any calculation, tDV keeps its layout text and the result view stays as the layout has it, just as on a first launch. When a result exists, I write stTinh followed by a space, the same form the calculate handler uses, and put back the unit text that was showing. The unit text depends on the direction and device at the time of the click, so it must be saved rather than recomputed from the flags.

I also think about the dose dialog. showDialog with LIEU_DIG_ID is a managed dialog, so the framework probably recreates it during super.onRestoreInstanceState through onCreateDialog. That path uses the bLieu field and sets fLieu on a click. Restoring the flags after super returns does not interfere with that, since a click in the restored dialog happens later and overwrites fLieu as it does today.

Callers that build the activity fresh with Robolectric's setup() never pass a saved Bundle. So onRestoreInstanceState is not invoked for them, and the labels stay as the layout sets them. onActivityResult still sets bLieu's text for request code 0 with RESULT_OK, and it still ignores the other cases. onCreateOptionsMenu and onMenuItemSelected are untouched. tinh and the calculate handler compute exactly as before, so every number produced for given flags and inputs is the same.

A test should recreate the activity through Robolectric's controller and check the round trip. It sets fDungCu, fChuyenDoi and fCN by clicking the toggles and picks index 2 in the dose dialog. It types the inputs, presses calculate, and then recreates the activity. After that it checks that the four flags come back as 1, 1, 1 and 2. It checks that the toggle labels show giot, tocdo_lieu and "   lb". It checks that the unit beside the Lieu field is giot_phut, and that bLieu reads "mg/Kg/h". It also checks that the result view shows the same string as before, and that pressing calculate again gives the same value.

A second test should recreate the activity before any calculation and confirm that the result view and tDV keep their layout text. A third should set bLieu through onActivityResult, recreate, and confirm that the returned text survives while fLieu stays at whatever it was. A small check that each toggle pressed twice returns to its original labels would show that the listeners, now reduced to a flip and a call, still behave as before.

@@ -27,6 +27,13 @@
 	final int LIEU_DIG_ID =0;
 	ListView dig_Listview;
 	Button bLieu;
+	TextView tTinh;
+	TextView tDV;
+	TextView txtDose;
+	TextView txtDV1;
+	TextView txtDungCu;
+	TextView txtChuyenDoi;
+	TextView bCN;
 	public String donvi;
 	public int hl;
 	public int t;
@@ -73,6 +80,31 @@
 		
 	}
 	
+	// The label methods set every toggle label from the current flags, so the click handlers
+	// and the state restore share one set of rules.
+	private void showDV1(){
+		if (fChuyenDoi==0) txtDV1.setText("");
+		else if (fDungCu==1) txtDV1.setText(R.string.giot_phut);
+		else txtDV1.setText(R.string.mL_h);
+	}
+
+	private void showDungCu(){
+		if (fDungCu==1) txtDungCu.setText(R.string.giot);
+		else txtDungCu.setText(R.string.tv_dung_cu);
+		showDV1();
+	}
+
+	private void showChuyenDoi(){
+		if (fChuyenDoi==1) {txtChuyenDoi.setText(R.string.tocdo_lieu);txtDose.setText(R.string.tocdo);}
+		else {txtChuyenDoi.setText(R.string.lieu_tocdo);txtDose.setText(R.string.lieu);}
+		showDV1();
+	}
+
+	private void showCN(){
+		if (fCN==1) bCN.setText("   lb");
+		else bCN.setText("   Kg");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,16 +116,16 @@
 		
 		final EditText eLieu = findViewById(R.id.editLieu);
 		final Button bTinh = findViewById(R.id.button1);
-		final TextView tTinh = findViewById(R.id.textCalc);
-		final TextView tDV = findViewById(R.id.textDV);
-		final TextView txtDose = findViewById(R.id.TextView05);
-		final TextView txtDV1 = findViewById(R.id.TextDV1);
+		tTinh = findViewById(R.id.textCalc);
+		tDV = findViewById(R.id.textDV);
+		txtDose = findViewById(R.id.TextView05);
+		txtDV1 = findViewById(R.id.TextDV1);
 		final TextView bDungCu = findViewById(R.id.DungCu);
 		final TextView bChuyenDoi = findViewById(R.id.ChuyenDoi);
-		final TextView txtDungCu = findViewById(R.id.tv_Dung_cu);
-		final TextView txtChuyenDoi = findViewById(R.id.tv_Chuyen_doi);
+		txtDungCu = findViewById(R.id.tv_Dung_cu);
+		txtChuyenDoi = findViewById(R.id.tv_Chuyen_doi);
 		bLieu= findViewById(R.id.Lieu);
-		final TextView bCN= findViewById(R.id.bCN);
+		bCN= findViewById(R.id.bCN);
 
 		// Toggles fDungCu and its label. txtDV1 gets a unit only while fChuyenDoi is 1, when the
 		// Lieu field holds a rate rather than a dose.
@@ -101,22 +133,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (fDungCu==0) {
-					txtDungCu.setText(R.string.giot);	
-					if (fChuyenDoi==1) 
-						txtDV1.setText(R.string.giot_phut);
-					else
-						txtDV1.setText("");
-					fDungCu=1;
-				}
-				else {
-					txtDungCu.setText(R.string.tv_dung_cu);
-					if (fChuyenDoi==0) 
-						txtDV1.setText("");
-					else
-						txtDV1.setText(R.string.mL_h);
-					fDungCu=0;
-				}
+				if (fDungCu==0) fDungCu=1;
+				else fDungCu=0;
+				showDungCu();
 			}
 
 		});
@@ -126,21 +145,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (fChuyenDoi==0) {
-					txtChuyenDoi.setText(R.string.tocdo_lieu);
-					fChuyenDoi=1;
-					txtDose.setText(R.string.tocdo);
-					if (fDungCu==1) 
-						txtDV1.setText(R.string.giot_phut);
-					else
-						txtDV1.setText(R.string.mL_h);
-				}
-				else {
-					txtChuyenDoi.setText(R.string.lieu_tocdo);
-					fChuyenDoi=0;
-					txtDose.setText(R.string.lieu);
-					txtDV1.setText("");
-				}
+				if (fChuyenDoi==0) fChuyenDoi=1;
+				else fChuyenDoi=0;
+				showChuyenDoi();
 			}
 
 		});
@@ -149,14 +156,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (fCN==0) {
-					bCN.setText("   lb");
-					fCN=1;
-				}
-				else {
-					bCN.setText("   Kg");
-					fCN=0;
-				}
+				if (fCN==0) fCN=1;
+				else fCN=0;
+				showCN();
 			}
 
 		});
@@ -213,6 +215,39 @@
 
 	}
 
+
+	// Keeps the toggles, the dose unit text and the last result when the activity is recreated,
+	// for example on rotation; the EditText fields keep their own text.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("fDungCu", fDungCu);
+		outState.putInt("fChuyenDoi", fChuyenDoi);
+		outState.putInt("fLieu", fLieu);
+		outState.putInt("fCN", fCN);
+		outState.putCharSequence("lieuText", bLieu.getText());
+		outState.putString("stTinh", stTinh);
+		outState.putCharSequence("dvText", tDV.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		fDungCu=savedInstanceState.getInt("fDungCu", 0);
+		fChuyenDoi=savedInstanceState.getInt("fChuyenDoi", 0);
+		fLieu=savedInstanceState.getInt("fLieu", 0);
+		fCN=savedInstanceState.getInt("fCN", 0);
+		showDungCu();
+		showChuyenDoi();
+		showCN();
+		CharSequence lieuText=savedInstanceState.getCharSequence("lieuText");
+		if (lieuText!=null) bLieu.setText(lieuText);
+		stTinh=savedInstanceState.getString("stTinh");
+		if (stTinh!=null) {
+			tTinh.setText(stTinh+" ");
+			tDV.setText(savedInstanceState.getCharSequence("dvText"));
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
